The documentation of a symbol shows only the opening text of its JSDoc. Everything from the first tag onwards is dropped, so a reader never learns that a declaration is deprecated, what its parameters mean, what it returns or what it throws. A comment made only of such tags shows nothing at all.

Show the deprecated, param, returns/return, throws, since and see tags after the text, in the order written, with their types and continuation lines. Other tags stay hidden. Comments without any of the shown tags must render exactly as they do today.

`renderDocComment` takes the lines of the doc comment, keeps them while they do not start with an at sign, joins them and escapes the result. The first tag therefore ends the output for good. For a declaration marked `@deprecated`, the one fact a user most needs is silently lost, and when the comment opens with a tag the joined text is empty, so the function returns null as if there were no comment. The comment on `docLines` even claims that the lines are split into the text and the tags, but the function only strips stars, trims and drops empty lines.

I want the parsing to sit in `JSDocumentationProvider`, next to `docLines`, and the HTML to stay in `renderDocComment`. The quick alternative is to drop the `takeWhile` and join everything, but that would run text and tags together in one paragraph and would also print tags such as `@type` or `@internal` that mean little to a reader. So `docTags` returns a name, an optional type and a text for each tag, and a small table of labels decides which ones are shown. `@return` and `@returns` share a label.

A tag may run over several lines. Each line that starts with an at sign opens a tag, and each later line is appended to the most recent one; lines before any tag belong to the text and are skipped here. An `@example` with several lines of code collects those lines itself and then disappears as a whole, because it has no label. A decorator at the start of a line inside such an example opens a tag of its own, which also has no label unless it happens to share one of the shown names. I accept that limit, since the present text handling uses the same rule for what a tag is.

Types need some care. A type may contain braces, as in `{{a: string}}`, so searching for the first closing brace would cut it short; I count the depth instead. A text that opens with an inline tag, such as `{@link other}` after `@deprecated`, must not be mistaken for a type, so that form is left in the text as written. If the braces never close, there is no type and the text again stays as written. I show the type in a code element rather than discarding it, because for `@throws {TypeError}` the type is the whole message.

Take a comment with the line `The size.` followed by `@deprecated use width`. Today the result is `The size.`; afterwards it is `The size.<p>Deprecated: use width</p>`. Take another that holds only `@returns {Promise<string>} the` and, on the next line, `name`. Today that gives null; afterwards it gives `<p>Returns: <code>Promise&lt;string&gt;</code> the name</p>`. A bare `@deprecated` becomes `<p>Deprecated</p>`, without a dangling colon.

The result is still a nullable HTML string, and every piece taken from the comment is escaped before it is placed between the paragraph and code elements. Two things differ for whoever calls it: the string can now contain markup, and a comment with only shown tags is no longer null. The old contract already promised text escaped for HTML, so callers probably insert it without escaping again, but that still has to be checked. A comment holding only `@type {string}` keeps returning null, so any fallback for missing documentation keeps working there. Symbols also build a declaration printer from their source element and location, and that path is not involved.

Tests should pin down plain text without tags giving the same string as before, text followed by a shown tag, a tag spread over two lines, nested braces in a type, `@deprecated {@link other}` keeping its link in the text, and the null result for hidden tags only. One case should put angle brackets in both the type and the description, so that a missed escape in either place fails.

@@ -14,6 +14,9 @@
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.TokenSet
 
+/** A tag of a doc comment: its name without the @, the type in braces after it, if any, and the remaining text. */
+class JSDocTag(val name: String, val type: String?, val text: String)
+
 /**
  * The JSDoc of declarations: the doc comment written right before one, or before the statement it opens.
  */
@@ -25,21 +28,61 @@
     return comment?.takeIf { it.text.startsWith("/**") }
   }
 
-  /** The lines of the comment without its stars, split into the text and the @tags. */
+  /** The @tags of the comment in the order written, each with the lines up to the next one. */
+  fun docTags(comment: PsiComment): List<JSDocTag> {
+    val tags = mutableListOf<String>()
+    for (line in docLines(comment)) {
+      if (line.startsWith("@")) tags.add(line.drop(1))
+      else if (tags.isNotEmpty()) tags[tags.lastIndex] = tags.last() + " " + line
+    }
+    return tags.map { tag ->
+      val name = tag.takeWhile { it.isLetterOrDigit() }
+      val rest = tag.removePrefix(name).trim()
+      val type = leadingType(rest)
+      JSDocTag(name, type, if (type == null) rest else rest.drop(type.length + 2).trim())
+    }
+  }
+
+  /** The type in the braces that open the text, which may nest; null without one, also for an inline tag such as {@link}. */
+  private fun leadingType(text: String): String? {
+    if (!text.startsWith("{") || text.startsWith("{@")) return null
+    var depth = 0
+    val end = text.indices.firstOrNull { i ->
+      if (text[i] == '{') depth++ else if (text[i] == '}') depth--
+      depth == 0
+    } ?: return null
+    return text.substring(1, end)
+  }
+
+  /** The lines of the comment without its stars, trimmed and without the empty ones. */
   fun docLines(comment: PsiComment): List<String> =
     comment.text.removePrefix("/**").removeSuffix("*/").lines().map { it.trim().removePrefix("*").trim() }.filter { it.isNotEmpty() }
 
   companion object {
     internal val INSTANCE = JSDocumentationProvider()
+
+    /** The tags shown in the documentation, with their labels. */
+    internal val TAG_LABELS = mapOf("deprecated" to "Deprecated", "param" to "Param", "returns" to "Returns", "return" to "Returns",
+                                    "throws" to "Throws", "since" to "Since", "see" to "See")
   }
 }
 
 fun getJSDocumentationProviderFor(element: JSElement): JSDocumentationProvider = JSDocumentationProvider.INSTANCE
 
-/** The text of the element's doc comment before its first tag, escaped for HTML; null without one. */
+/** The element's doc comment as HTML: the text before its first tag, then a paragraph for each shown tag; null without either. */
 fun JSDocumentationProvider.renderDocComment(element: JSElement): String? {
   val comment = findDocComment(element) ?: return null
-  return docLines(comment).takeWhile { !it.startsWith("@") }.joinToString(" ").takeIf { it.isNotEmpty() }?.let(Strings::escapeXmlEntities)
+  val text = Strings.escapeXmlEntities(docLines(comment).takeWhile { !it.startsWith("@") }.joinToString(" "))
+  return (text + docTags(comment).mapNotNull { renderDocTag(it) }.joinToString("")).takeIf { it.isNotEmpty() }
+}
+
+/** The paragraph of a tag with its label; null for a tag that is not shown. */
+private fun renderDocTag(tag: JSDocTag): String? {
+  val label = JSDocumentationProvider.TAG_LABELS[tag.name] ?: return null
+  val type = tag.type?.let { "<code>${Strings.escapeXmlEntities(it)}</code>" }
+  val text = tag.text.takeIf { it.isNotEmpty() }?.let { Strings.escapeXmlEntities(it) }
+  val details = listOfNotNull(type, text).joinToString(" ")
+  return if (details.isEmpty()) "<p>$label</p>" else "<p>$label: $details</p>"
 }
 
 object JSWebSymbolDocumentationCustomizer {
